The reschedule preparation in the upcoming-appointments screen has grown hard to read and change. Turning a booked service into a booking model repeats itself. The therapist-preference mapping builds the same generic entry three times, once each for any, male and female. The gender comparison appears in two places. The add-on matching sits deep inside the variant callback. The per-service request loop indexes the list over and over. I want this flow restructured so each rule is stated once. The reschedule behaviour must stay exactly as it is: same requests, same booked models, same add-ons, same navigation.

The reschedule flow starts in prepareRescheduleServices. It sends one variant request per filtered service. Each successful reply comes back through showServiceVariants, which builds a ServiceBookedModel and appends it to the session cache. When the success count reaches the filtered total, the time-slot screen opens. The logic itself is sound. The problem is how it is written. The same facts are spelled out several times, and the callback has swollen into one long method that mixes four concerns: copying the service into a Variant, filling the catalog and booked slots, mapping the therapist preference, and collecting add-ons.

The loop in prepareRescheduleServices reads each service as services.get(i), up to six times per iteration. It also guards one of those reads with services.get(i) != null. That guard protects nothing. If the element were null, the condition would be false and the else branch would call services.get(i).getService() anyway, which throws. An enhanced for loop over the list with a local named service says the same thing once per iteration. Without the guard, a null element still throws a NullPointerException from getService(), so observable behaviour is identical. The request arguments do not change. Variant services still go out with their parent service id and other services with their own id. The therapist id is still sent only for a specific request and is empty otherwise. The center id is still read per iteration, exactly as now. I deliberately do not hoist selectedAppointment.getCenter().getId() out of the loop. With an empty filtered list it would then be evaluated where today it never is.

The therapist-preference check, getRequestedTherapistGender() == GenderAnotherDeprecated.X.getValue(), appears once in the loop and four times in buildRequestedTherapist. I move it into a small requestsGender(appointmentService, GenderAnotherDeprecated) method whose body is that exact comparison. Keeping the same == expression matters. I do not want to assume whether either side is a primitive or a boxed value. Copying the comparison verbatim keeps whatever semantics it has today, including a throw on a null preference if the getter is boxed.

In buildRequestedTherapist, the ANY, MALE and FEMALE branches each create a RequestedTherapist and set the same four fields: name, display name, gender value, and the gender value prefixed with an empty string as the id. Only the label and the Gender constant differ. A genericTherapist(String name, Gender gender) helper takes those two and does the rest. I pass the Gender constant rather than its raw value so the helper never needs the value's type. It calls gender.getValue() in exactly the two places the branches do now. The SPECIFIC branch stays inline because it reuses and mutates the appointment's own therapist object rather than building a new one. Making it look like the others would hide that difference.

As an example, take a service whose requested gender equals GenderAnotherDeprecated.MALE.getValue(). Today the method builds an entry with name and display name both set to getString(R.string.any_male), gender set to Gender.MALE.getValue(), and id set to "" plus that value. Afterwards the helper receives getString(R.string.any_male) and Gender.MALE and sets the same four fields to the same values. For ANY, the code today formats R.string.any_therapist with the therapist label twice, once for the name and once for the display name. Afterwards it formats once and uses the same text for both. The strings are equal, so nothing downstream can tell. A preference matching none of the four constants still falls through and returns null.

Add-on collection is the largest block in showServiceVariants and depends on three inputs: the selected appointment's services, the reply's service add-ons and the service being booked. I extract it into collectBookedAddOns(appointmentService, variantList). It returns the list that today is built locally and passed to model.setAddOn. I pass the whole ServiceVariantListingResponse rather than its service's add-on list. That way the helper repeats variantList.getService().getAddOns().contains(addOn) exactly as written now, without my having to name the collection type.

Inside that helper, the nested ifs (is an add-on, then the appointment id matches ignoring case) become one early continue with the two conditions joined by a short-circuit or. The evaluation order is unchanged. getAddOn() is checked first, and the case-insensitive comparison runs only for add-on entries. So an entry that is not an add-on never reaches equalsIgnoreCase, just as today. The construction of each AddOn stays the same. It still copies id, display name with a fallback to name, price, duration and appointment id, and it still sets mandatory to false.

For a concrete case, suppose the service being booked has appointment id "A1". The selected appointment also holds one entry flagged as an add-on whose add-on appointment id is "a1", and a second flagged entry pointing at "B2". Today the "a1" entry matches ignoring case and becomes an AddOn, and it is kept if the reply's catalog add-on list contains it by AddOn equality. The "B2" entry is skipped. With the helper, the same single AddOn comes back under the same condition, and an empty list comes back when the catalog does not contain it. In both cases model.setAddOn receives a fresh ArrayList, as it does now.

The Gson round trip also has a small wart. It creates one Gson instance for the serialisation and then a second one for the deserialisation. A Gson instance is reusable and keeps no state between calls that would change the result. Using the one instance for both directions gives the same Variant for the same JSON. I keep the GsonInstrumentation calls exactly as they are, since that wrapper is how the app routes its Gson use. I also fold the two comments about the round trip into one, so they still describe what happens.

I considered a larger restructuring. One option is to store the filtered service count in a field when the requests go out and compare loadedServiceCount against that field. That would change behaviour. The completion check today recomputes the filtered total from selectedAppointment at reply time, and selectedAppointment can be retargeted by onMoreClicked or handleStatusChange while requests are in flight. Freezing the count would make a different navigation decision in that case, so I leave the check alone. I also leave the model-slot decisions in showServiceVariants in place. They read the reply's service and the booked service's own flag. Splitting them further would spread a short two-part rule across methods.

Nothing public moves. The presenter callback showServiceVariants keeps its signature. prepareRescheduleServices and buildRequestedTherapist keep their names. The new methods are private. The adapter reaches this class only through onMoreClicked, onCheckIn and onServiceFormClicked. The other screens construct it through newInstance, and none of that is affected. No new imports are needed, because AddOn, Gender, GenderAnotherDeprecated, RequestedTherapist and ServiceVariantListingResponse are all imported already.

The existing comments need only light adjustment. The add-on explanation moves into the helper's Javadoc and now says that it reads selectedAppointment. The loop's comments about the progress indicator and the id choices stay with the loop. The Javadoc on buildRequestedTherapist still holds word for word: SPECIFIC reuses and renames, the other three build a generic entry with the Gender value as text for its id, and anything else gives null.

A test should pin the mapping for each of SPECIFIC, ANY, MALE, FEMALE and an unknown value. For each it checks name, display name, gender and id, and for SPECIFIC it checks that the returned object is the appointment's own therapist. For add-ons it should cover a case-insensitive id match, a flagged entry with a different id, an unflagged entry with a matching id, and a match absent from the catalog list. For the loop, the request arguments for a variant service and a plain service should match today's: parent id against own id, and specific therapist id against an empty string.

@@ -346,15 +346,15 @@
         // stored.
         SessionCache.peekInstance().setLocation(AppUtils.toLocation(selectedAppointment.getCenter()));
         List<AppointmentService> services = AppUtils.filterServices(selectedAppointment.getAppointmentServices());
-        for (int i = 0; i < services.size(); i++) {
+        for (AppointmentService service : services) {
             // Runs once per service; the progress indicator stays on until the last reply arrives.
             showProgress(true);
             // Services with variants are looked up by their parent service id, others by their own
             // id. A therapist id is sent only when a specific therapist was requested, otherwise
             // an empty string.
-            String serviceGroupId = services.get(i) != null && services.get(i).getService().getHasVariant() ? services.get(i).getService().getParentServiceId() : services.get(i).getService().getId();
-            String therapistId = services.get(i).getRequestedTherapistGender() == GenderAnotherDeprecated.SPECIFIC.getValue() ? services.get(i).getRequestedTherapist().getId() : "";
-            presenter.loadServiceVariants(serviceGroupId, selectedAppointment.getCenter().getId(), therapistId, services.get(i));
+            String serviceGroupId = service.getService().getHasVariant() ? service.getService().getParentServiceId() : service.getService().getId();
+            String therapistId = requestsGender(service, GenderAnotherDeprecated.SPECIFIC) ? service.getRequestedTherapist().getId() : "";
+            presenter.loadServiceVariants(serviceGroupId, selectedAppointment.getCenter().getId(), therapistId, service);
         }
     }
 
@@ -392,12 +392,11 @@
     public void showServiceVariants(ServiceVariantListingResponse variantList, AppointmentService appointmentService) {
         if (variantList.getError() == null) {
             loadedServiceCount++;
-            // Copy the booked service into a Variant through its JSON form
+            // Copy the booked service into a Variant through its JSON form. One Gson instance
+            // serves both directions; the round trip carries every field whose JSON name matches
+            // between the booked service and Variant.
             Gson gson = new Gson();
-            // The round trip carries every field whose JSON name matches between the booked
-            // service and Variant.
             String jsonInString = GsonInstrumentation.toJson(gson, appointmentService.getService());
-            gson = new Gson();
             Variant variant = GsonInstrumentation.fromJson(gson, jsonInString, Variant.class);
             // Keyed by the catalog service returned for this request, so later replies for the
             // same catalog service replace the stored variant.
@@ -418,29 +417,7 @@
             } else {
                 model.setService(appointmentService.getService());
             }
-            // Collects the add-ons booked against this service: entries flagged as add-ons whose
-            // add-on appointment id matches this service's appointment id, ignoring case. Each is
-            // kept only if the catalog's add-on list contains it, using AddOn's equality.
-            ArrayList<AddOn> addons = new ArrayList<>();
-            for (AppointmentService appointmentService2 : selectedAppointment.getAppointmentServices()) {
-                if (appointmentService2.getAddOn()) {
-                    if (appointmentService.getAppointmentId().equalsIgnoreCase(appointmentService2.getAddonAppointmentId())) {
-                        AddOn addOn = new AddOn();
-                        addOn.setId(appointmentService2.getService().getId());
-                        // Prefers the display name and falls back to the plain name when it is
-                        // null.
-                        addOn.setName(appointmentService2.getService().getDisplayName() != null ? appointmentService2.getService().getDisplayName() : appointmentService2.getService().getName());
-                        addOn.setPrice(appointmentService2.getService().getPrice());
-                        addOn.setDuration(appointmentService2.getService().getDuration());
-                        addOn.setAppointmentId(appointmentService2.getAppointmentId());
-                        addOn.setMandatory(false);
-                        if (variantList.getService().getAddOns().contains(addOn)) {
-                            addons.add(addOn);
-                        }
-                    }
-                }
-            }
-            model.setAddOn(addons);
+            model.setAddOn(collectBookedAddOns(appointmentService, variantList));
             SessionCache.peekInstance().getBookedServices().add(model);
             // Replies may arrive in any order; whichever success brings the count to the filtered
             // total triggers navigation. An error reply does not increment the count, so in that
@@ -456,6 +433,34 @@
     }
 
     /**
+     * Collects the add-ons booked against the given service: entries of selectedAppointment
+     * flagged as add-ons whose add-on appointment id matches this service's appointment id,
+     * ignoring case. Each is kept only if the catalog's add-on list in the reply contains it,
+     * using AddOn's equality.
+     */
+    private ArrayList<AddOn> collectBookedAddOns(AppointmentService appointmentService, ServiceVariantListingResponse variantList) {
+        ArrayList<AddOn> addons = new ArrayList<>();
+        for (AppointmentService bookedService : selectedAppointment.getAppointmentServices()) {
+            if (!bookedService.getAddOn()
+                    || !appointmentService.getAppointmentId().equalsIgnoreCase(bookedService.getAddonAppointmentId())) {
+                continue;
+            }
+            AddOn addOn = new AddOn();
+            addOn.setId(bookedService.getService().getId());
+            // Prefers the display name and falls back to the plain name when it is null.
+            addOn.setName(bookedService.getService().getDisplayName() != null ? bookedService.getService().getDisplayName() : bookedService.getService().getName());
+            addOn.setPrice(bookedService.getService().getPrice());
+            addOn.setDuration(bookedService.getService().getDuration());
+            addOn.setAppointmentId(bookedService.getAppointmentId());
+            addOn.setMandatory(false);
+            if (variantList.getService().getAddOns().contains(addOn)) {
+                addons.add(addOn);
+            }
+        }
+        return addons;
+    }
+
+    /**
      * Turns the stored gender preference into a therapist entry for the booking model. SPECIFIC
      * reuses the appointment's own therapist object and overwrites its name with the display name.
      * ANY, MALE and FEMALE build a generic entry whose id is the Gender value as text. Any other
@@ -463,29 +468,37 @@
      */
     private RequestedTherapist buildRequestedTherapist(AppointmentService appointmentService) {
         RequestedTherapist therapist = null;
-        if (appointmentService.getRequestedTherapistGender() == GenderAnotherDeprecated.SPECIFIC.getValue()) {
+        if (requestsGender(appointmentService, GenderAnotherDeprecated.SPECIFIC)) {
             therapist = appointmentService.getRequestedTherapist();
             therapist.setName(therapist.getDisplayName());
-        } else if (appointmentService.getRequestedTherapistGender() == GenderAnotherDeprecated.ANY.getValue()) {
-            therapist = new RequestedTherapist();
-            therapist.setName(String.format(getString(R.string.any_therapist), LabelUtils.getTherapistLabel()));
-            therapist.setDisplayName(String.format(getString(R.string.any_therapist), LabelUtils.getTherapistLabel()));
-            therapist.setGender(Gender.ANY.getValue());
-            therapist.setId("" + Gender.ANY.getValue());
-        } else if (appointmentService.getRequestedTherapistGender() == GenderAnotherDeprecated.MALE.getValue()) {
-            therapist = new RequestedTherapist();
-            therapist.setName(getString(R.string.any_male));
-            therapist.setDisplayName(getString(R.string.any_male));
-            therapist.setGender(Gender.MALE.getValue());
-            therapist.setId("" + Gender.MALE.getValue());
-        } else if (appointmentService.getRequestedTherapistGender() == GenderAnotherDeprecated.FEMALE.getValue()) {
-            therapist = new RequestedTherapist();
-            therapist.setName(getString(R.string.any_female));
-            therapist.setDisplayName(getString(R.string.any_female));
-            therapist.setGender(Gender.FEMALE.getValue());
-            therapist.setId("" + Gender.FEMALE.getValue());
+        } else if (requestsGender(appointmentService, GenderAnotherDeprecated.ANY)) {
+            therapist = genericTherapist(String.format(getString(R.string.any_therapist), LabelUtils.getTherapistLabel()), Gender.ANY);
+        } else if (requestsGender(appointmentService, GenderAnotherDeprecated.MALE)) {
+            therapist = genericTherapist(getString(R.string.any_male), Gender.MALE);
+        } else if (requestsGender(appointmentService, GenderAnotherDeprecated.FEMALE)) {
+            therapist = genericTherapist(getString(R.string.any_female), Gender.FEMALE);
         }
         return therapist;
+    }
+
+    /**
+     * Builds a therapist entry that stands for a gender preference rather than a person: the
+     * label is used as both name and display name, and the id is the Gender value as text.
+     */
+    private RequestedTherapist genericTherapist(String name, Gender gender) {
+        RequestedTherapist therapist = new RequestedTherapist();
+        therapist.setName(name);
+        therapist.setDisplayName(name);
+        therapist.setGender(gender.getValue());
+        therapist.setId("" + gender.getValue());
+        return therapist;
+    }
+
+    /**
+     * True when the service's stored therapist preference equals the given preference value.
+     */
+    private boolean requestsGender(AppointmentService appointmentService, GenderAnotherDeprecated gender) {
+        return appointmentService.getRequestedTherapistGender() == gender.getValue();
     }
 
 
